Custom row layouts in RowAdapter cannot be configured. The adapter builds one view per displayed row, but for any class other than the three built-in ones it uses the no-argument constructor and ignores the layout id of the registered template. A custom class that needs a layout id or other arguments either fails when data changes or shows its default layout.

Callers should be able to register a layout and control how each row's view is built, including leaving a row undisplayed by supplying no view for it. Existing registrations, layout flags and failures must stay as they are.

The adapter keeps a list of registered layouts, and a row's layout flag is an index into it. What gets registered is an item view, but that object is never displayed itself. It serves as a template: onDataChanged looks at its class and its layout id, then makes a new object for each row that is not hidden. The reason is sound, because an item view can hold state for its row, such as the adapter reference of a date row, and sharing one object would mix that state between rows.

The trouble lies in how the new object is made. For RowItemView, RowRecyclerItemView and RowDateItemView, compared by exact class, the layout id is read from the template and handed to the constructor. Every other class falls through to aClass.newInstance(), which passes nothing. The layout id has been fetched by then and is simply dropped, along with anything else the caller gave the template, such as a listener or a formatting option.

Take a custom class with a single constructor that accepts a layout id, registered as the first layout with R.layout.item_row_02. A visible row with flag 0 finds the template, matches none of the three class checks and reaches newInstance(). That throws a ReflectiveOperationException, which comes back out as a RuntimeException with the text 自定义布局需有一个无参构造函数. Nothing goes wrong at registration; the failure waits until the data changes.

The quieter case is worse. Suppose the class also has a no-argument constructor that settles on R.layout.item_row. The same registration with R.layout.item_row_02 now raises no error, but the fresh object reports R.layout.item_row, so the row appears with a layout the caller did not ask for. The same gap catches a subclass of RowItemView, since the check is an exact class comparison and a subclass is treated like any other custom class.

I considered extending the reflection: look for a constructor taking an int first, and fall back to the no-argument one. It would cover the layout id and nothing more, and it would change what existing custom classes get if they happen to have both constructors. It would also have to guess that an int parameter means a layout id. Adding more class checks to the chain is no better, because the adapter would then have to know every screen's private row type.

The caller already knows how to construct its own view, so I let it say so. I add a small public interface, ItemViewFactory, with one method, createItemView(), and a registration method, addLayoutFactory(), next to addLayout(). The first example then becomes a factory whose method returns the custom class built with R.layout.item_row_02. A row with flag 0 calls it and gets an object that carries that id, with no reflection involved. Two such rows get two calls and so two objects, provided the factory keeps its contract of returning a new instance each time, which its comment states.

I want one list, not a list of templates beside a list of factories. The flag is a plain index, and with two lists I would need a rule for which one a flag refers to. So mItemLayouts becomes a list of ItemViewFactory, and addLayout() wraps its template in a private TemplateFactory. Templates and factories can be mixed freely, and each registration takes the next index whichever method is used. The loop in onDataChanged then has one lookup and one call in place of the class checks and the try block.

Existing callers must not notice any of this. addLayout() keeps its signature and its boolean result. Screens register things like new RowRecyclerItemView(R.layout.item_row_rcv_02), and the demo sets flag 1 on a row to pick an edit layout; both keep working because the order of registration still decides the index. A RowItemView registered with R.layout.item_row_02 gives a new RowItemView with that same id for each row, as it does today. I choose a separate method name over an overload of addLayout() so that a call always says plainly which of the two meanings it has.

Timing matters as well. TemplateFactory only stores the template, and reads its class and layout id when createItemView() runs. That is when the present loop reads them, so a template whose layout id changes after registration is still honoured at the next data change. A custom template without a no-argument constructor also still fails at data change with the same exception and message, not earlier in addLayout(). An out-of-range flag still fails in the list's get().

Date rows need no new handling. The instanceof check after creation stays in the loop, so a RowDateItemView that comes out of a factory also receives its adapter through setAdapter(this). Because that check accepts subclasses, a customised date row built with constructor arguments gets the reference too, and the factory author does not have to remember it. This is a good reason to keep the step in the adapter and out of TemplateFactory.

The existing null check after creation has had no real effect so far, as every path before it either yields an object or throws. With caller-supplied factories, null becomes possible. I give it a defined meaning: the row is left undisplayed. Both mItemData and mItemViews are filled inside that check, so they skip the row together and an index still means the same row in each. I prefer this to throwing, since the guard is already there and already does the sensible thing; it only needs a comment.

A test should register a built-in template at index 0 and a factory at index 1, then pass two visible rows with flag 1 and confirm two distinct views carrying the factory's layout id. It should also cover a factory-made date row receiving the adapter, a null result keeping both lists the same length, and a custom template without a no-argument constructor still throwing only when the data changes. I expect these need a stubbed Context, since the base adapter probably touches Android classes.

@@ -1,6 +1,6 @@
 /*
- * Turns RowInfo rows into a multi-type list. Each visible row picks a registered item-view
- * template by its layout flag, and onDataChanged builds a fresh item view of the same kind for
+ * Turns RowInfo rows into a multi-type list. Each visible row picks a registered layout, given
+ * as a template or a factory, by its layout flag, and onDataChanged makes a fresh item view for
  * that row. Hidden rows are left out of the displayed list but are still found by title lookup.
  */
 package com.lanterex.cloudrent.common.adapter;
@@ -21,18 +21,26 @@
 public class RowAdapter extends MultipleAdapter<RowInfo> {
 
     /**
-     * Templates in registration order; RowInfo.getLayoutFlag is an index into this list, so
+     * Factories in registration order; RowInfo.getLayoutFlag is an index into this list, so
      * layouts must be added before data changes and every flag must be in range, or get throws
      * IndexOutOfBoundsException.
      */
-    private List<IItemView<?>> mItemLayouts = new ArrayList<>();
+    private List<ItemViewFactory> mItemLayouts = new ArrayList<>();
 
     public RowAdapter(Context context) {
         super(context);
     }
 
     public boolean addLayout(IItemView<?> iItemView) {
-        return mItemLayouts.add(iItemView);
+        return mItemLayouts.add(new TemplateFactory(iItemView));
+    }
+
+    /**
+     * Registers a layout whose item views come from the factory, for custom classes that need a
+     * layout id or other constructor arguments. It takes the next layout flag, as addLayout does.
+     */
+    public boolean addLayoutFactory(ItemViewFactory factory) {
+        return mItemLayouts.add(factory);
     }
 
     @Override
@@ -45,37 +53,16 @@
             if (datum.isHide()) {
                 continue;
             }
-            IItemView<?> iItemView = mItemLayouts.get(datum.getLayoutFlag());
-
-            Class<? extends IItemView> aClass = iItemView.getClass();
-            int layoutResId = iItemView.getLayoutId();
             // A new instance per row keeps per-row state, such as the adapter reference of a date
             // row, from being shared between rows.
-            IItemView itemViewNormal = null; // 需要设置adapter的重新处理
-            if (aClass == RowItemView.class) {
-                itemViewNormal = new RowItemView(layoutResId);
-            } else if (aClass == RowRecyclerItemView.class) {
-                itemViewNormal = new RowRecyclerItemView(layoutResId);
-            } else if (aClass == RowDateItemView.class) {
-                itemViewNormal = new RowDateItemView(layoutResId);
-            }
-            if (itemViewNormal == null) {
-                // 用户自定义布局需要一个无参构造函数
-                try {
-                    // Custom classes are built through their no-arg constructor, and a class
-                    // without one fails here with a RuntimeException; the template's layout id is
-                    // not passed to these instances.
-                    itemViewNormal =  aClass.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("自定义布局需有一个无参构造函数", e);
-                }
-            }
+            IItemView itemViewNormal = mItemLayouts.get(datum.getLayoutFlag()).createItemView();
             // Date rows get a reference back to this adapter so that picking a date can refresh
             // their own row.
             if (itemViewNormal instanceof RowDateItemView) {
                 ((RowDateItemView) itemViewNormal).setAdapter(this);
             }
 
+            // A factory may return null to leave its row out; both lists then skip the row.
             if (itemViewNormal != null) {
                 mItemData.add(datum);
                 mItemViews.add(itemViewNormal);
@@ -110,4 +97,45 @@
         return null;
     }
 
+    /**
+     * Makes the item view of one displayed row. Each call must return a new instance, because an
+     * item view can hold state of its row; a row whose factory returns null is not displayed.
+     */
+    public interface ItemViewFactory {
+        IItemView<?> createItemView();
+    }
+
+    /**
+     * Makes item views of the same class as a template registered through addLayout.
+     */
+    private static class TemplateFactory implements ItemViewFactory {
+
+        private final IItemView<?> mTemplate;
+
+        TemplateFactory(IItemView<?> template) {
+            mTemplate = template;
+        }
+
+        @Override
+        public IItemView<?> createItemView() {
+            Class<? extends IItemView> aClass = mTemplate.getClass();
+            int layoutResId = mTemplate.getLayoutId();
+            if (aClass == RowItemView.class) {
+                return new RowItemView(layoutResId);
+            } else if (aClass == RowRecyclerItemView.class) {
+                return new RowRecyclerItemView(layoutResId);
+            } else if (aClass == RowDateItemView.class) {
+                return new RowDateItemView(layoutResId);
+            }
+            // 用户自定义布局需要一个无参构造函数
+            try {
+                // The template's layout id is not passed to these instances; custom classes that
+                // need it are registered through addLayoutFactory.
+                return aClass.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("自定义布局需有一个无参构造函数", e);
+            }
+        }
+    }
+
 }
